The crash report can only work out how long the app ran when the stored "appStarted" value looks exactly like "yyyy-MM-dd HH:mm:ss". The JavaScript side often stores an ISO 8601 timestamp such as "2020-03-10T14:00:00.000Z", a value with a "+02:00" offset, or plain epoch milliseconds. For all of these the report shows "Duration: null", and the "Started:" line shows raw text that is hard to compare with "Crashed:".

The report should accept these common forms for the duration and show them in the report's own date pattern. Values that work today must give the same output.

The header comment states the current limit plainly. The duration can only be computed when the stored "appStarted" text follows the yyyy-MM-dd HH:mm:ss pattern held in the `format` field. `getDuration` passes `getAppStarted()` to `format.parse`. If that throws a `ParseException`, it prints the stack trace and returns null, so the report line reads "Duration: null". The "Started:" line in `buildHeaderLog` appends the stored string exactly as it is.

The start time is written by the React Native side, since everything comes from the "react-native" preferences. That side will most likely produce either `new Date().toISOString()`, which gives "2020-03-10T14:00:00.000Z", or `Date.now()`, which gives a number such as "1583848800000". Neither fits the single pattern. With such values the report loses the one figure that says how long the session lasted, and it prints a header time in a different shape from "Crashed:".

I want to widen what counts as a readable start time without disturbing values that already work. So the existing `format.parse(String)` call stays the first attempt, and it behaves exactly as it does today. It is lenient, and it ignores trailing text, so a stored "2020-03-10 14:00:00.123" still parses as it does now. Only when that attempt throws do I try the other forms. This ordering keeps every currently good report identical.

There are two fallbacks. The first handles a string made only of ASCII digits. I read it as epoch milliseconds and turn it into a `Date` directly, capping the length at 18 digits so `Long.parseLong` cannot overflow. I do not try to guess seconds versus milliseconds. `Date.now()` yields milliseconds, and any heuristic would misread a small but valid millisecond value. The second fallback is a short ordered array of ISO-style patterns: with milliseconds and zone, with zone only, with milliseconds only, and bare.

One subtlety shapes the ISO fallback. `SimpleDateFormat.parse(String)` accepts a prefix of the text. A bare "yyyy-MM-dd'T'HH:mm:ss" pattern would therefore happily read "2020-03-10T14:00:00.000Z" and drop the zone, shifting the time by the device's offset. To prevent that, each fallback parser uses a `ParsePosition` and only counts as a match when the index reaches the end of the text. I also set these parsers non-lenient, so a malformed month is not silently rolled over. The order of the array then matters only for speed, not correctness.

Zone designators need care because the 'X' pattern letter is not reliable on older Android levels. The 'Z' letter is reliable and reads "+0000"-style offsets. So I normalise the text before parsing. A trailing "Z" or "z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. I check the position of the sign and the colon at fixed distances from the end. A zone-less value like "2020-03-10T14:00:00" ends in ":00:00", so the character six from the end is a colon rather than a sign, and it is left alone. Patterns without a zone parse in the device's default time zone, which is what `format` already uses for the primary pattern and for printing `crashDate`, so both ends of the duration stay in the same frame.

The new parsers use `Locale.US` so the digits and separators are read as ASCII, which is what JavaScript emits. I leave `format` itself on the default locale. Changing it would alter how "Crashed:" is printed on some devices, and nobody asked for that.

For the header I add a small method used by the "Started:" line. If the stored text parses with `format`, it returns the text unchanged, so today's well-formed values print exactly as before. If it only parses through a fallback, it prints the parsed date through `format`, so an ISO or epoch value lines up with "Crashed:". If nothing fits, including a missing key whose default is "", it prints the stored text as today. I deliberately avoid reformatting primary-pattern values, because that would trim trailing text that the current report shows.

As an example, take a device in UTC with "appStarted" stored as "2020-03-10T14:00:00.000Z". Today the report says "Started: 2020-03-10T14:00:00.000Z" and "Duration: null". With the new lines, the primary parse fails at the 'T'. Normalisation gives "2020-03-10T14:00:00.000+0000", and the first ISO pattern consumes it fully. The header then reads "Started: 2020-03-10 14:00:00", and the duration is whatever `DateUtils.diffHour` gives for that start and the crash date. Epoch "1583848800000" is the same instant, so it ends up with the same header and duration, where today it shows the digits and "Duration: null".

A stored "2020-03-10 14:00:00" behaves exactly as before in both lines, because the first attempt succeeds. An empty or absent value still produces "Started: " with nothing after it and "Duration: null". A nonsense value like "yesterday" is also unchanged.

The error path keeps its side effect. When every attempt fails, the original `ParseException` from the primary pattern is still printed through `printStackTrace`, just as today. When a fallback succeeds, that trace is no longer printed, since the value was in fact understood. `getDuration` now receives either a date or null, so it no longer needs its own try block.

The comments must follow. The class header's last sentence about the single pattern becomes false. The `format` field comment says both values "must follow it", which is no longer true for the start time. The `getDuration` comment about the "" default still holds, but it should name the accepted forms. I rewrite all three, and I document the new pattern array with the reason it requires full consumption.

Callers are unaffected. `LogService` builds the object with the same four arguments and calls `buildApplicationLog`. The tests only use the public `SHARED_PREFERENCE_KEY` constant, which stays. No stored format changes; the class only reads preferences.

Tests should pin several cases. A stored "yyyy-MM-dd HH:mm:ss" value must yield identical "Started:" and "Duration:" lines. ISO values with "Z", with "+02:00", with milliseconds and without a zone must yield a non-null duration. The "+02:00" case should also check that the header shows the instant converted to the device zone. An epoch millisecond string should behave the same way. Non-numeric junk and a missing key must still give "Duration: null" and leave the header text raw.

@@ -4,8 +4,9 @@
  * separator line: a header (file name, package, version, start time), an info block (lesson, book,
  * network state, app version) and an error block (crash time, duration, message, stack). The
  * message and stack come from stored preferences when present and fall back to the throwable
- * otherwise. The duration can only be computed when the stored "appStarted" text follows the same
- * yyyy-MM-dd HH:mm:ss pattern as the format field.
+ * otherwise. The duration is computed when the stored "appStarted" text follows the
+ * yyyy-MM-dd HH:mm:ss pattern of the format field, an ISO 8601 date time (optionally with
+ * milliseconds and a "Z" or +hh:mm zone) or epoch milliseconds.
  */
 package br.com.quavofen.wiztabhomeaccess.builder;
 
@@ -18,8 +19,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApplicationBuilderLog {
 
@@ -28,10 +31,20 @@
     private static final String SEPARATOR = "--------------------------------------";
     private String logFileName;
     /**
-     * One pattern serves two jobs: it prints crashDate and it parses the stored start time, so
-     * both values must follow it.
+     * Report pattern: it prints crashDate and any start time that had to be rewritten, and it is
+     * the first pattern tried when parsing the stored start time.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Further start-time patterns, tried after format. A match must consume the whole text, so a
+     * pattern without a zone never reads only the front of a value that has one.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
     private Throwable throwable;
     private Date crashDate;
     private Context context;
@@ -63,7 +76,7 @@
         log.append("Filename: ").append(logFileName).append(LINE_BREAK);
         log.append("Package: ").append(packageName).append(LINE_BREAK);
         log.append("Version: ").append(versionName).append(LINE_BREAK);
-        log.append("Started: ").append(getAppStarted()).append(LINE_BREAK);
+        log.append("Started: ").append(getDisplayedAppStarted()).append(LINE_BREAK);
         log.append(SEPARATOR).append(LINE_BREAK);
         return log.toString();
     }
@@ -110,17 +123,16 @@
     }
 
     /**
-     * If "appStarted" is missing, its "" default fails to parse and the ParseException is caught,
-     * so the method returns null and the report shows "Duration: null".
+     * The stored "appStarted" text is read in the report pattern first, then as an ISO 8601 date
+     * time or epoch milliseconds. If none fits, including the missing "" default, the method
+     * returns null and the report shows "Duration: null".
      */
     private String getDuration() {
-        try {
-            Date dateFrom = format.parse(getAppStarted());
-            return DateUtils.diffHour(dateFrom, crashDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Date dateFrom = parseAppStarted(getAppStarted());
+        if (dateFrom == null) {
+            return null;
+        }
+        return DateUtils.diffHour(dateFrom, crashDate);
     }
 
     /**
@@ -160,6 +172,85 @@
         return getPreferences().getString("appStarted", "");
     }
 
+    /**
+     * Text shown after "Started:". A value already in the report pattern, or one that cannot be
+     * read at all, is shown as stored; a value in another accepted form is rewritten in the report
+     * pattern so it lines up with "Crashed:".
+     */
+    private String getDisplayedAppStarted() {
+        String appStarted = getAppStarted();
+        try {
+            format.parse(appStarted);
+            return appStarted;
+        } catch (ParseException e) {
+            Date date = parseAlternativeStartTime(appStarted.trim());
+            return date == null ? appStarted : format.format(date);
+        }
+    }
+
+    /**
+     * Reads a stored start time in any accepted form, or returns null when none fits. The report
+     * pattern is tried first exactly as before; its ParseException is printed only when every
+     * other form fails too.
+     */
+    private Date parseAppStarted(String appStarted) {
+        try {
+            return format.parse(appStarted);
+        } catch (ParseException e) {
+            Date date = parseAlternativeStartTime(appStarted.trim());
+            if (date == null) {
+                e.printStackTrace();
+            }
+            return date;
+        }
+    }
+
+    private Date parseAlternativeStartTime(String text) {
+        if (isEpochMillis(text)) {
+            return new Date(Long.parseLong(text));
+        }
+        String normalized = normalizeZone(text);
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEpochMillis(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and a trailing +hh:mm or -hh:mm into +hhmm or -hhmm, the
+     * forms the 'Z' pattern letter reads.
+     */
+    private String normalizeZone(String text) {
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
     private String getLessonId() {
         return getPreferences().getString("lessonId", "");
     }
